The background sync test class only ever runs one pass of the service. In real use Android starts the service again and again over the same database, yet nothing checks what a second pass does. Nothing shows that results, spares and photos already sent are not sent twice. Nothing shows that a refused upload is retried. Nothing shows that the schedule is then asked for from the newest local job. Nothing shows that deleted or foreign jobs stay out. I want the suite to cover repeated passes over the same data, so that double uploads or lost retries are caught. No existing check may be weakened.

The tests start the service once through `startAndSettle`, which calls `controller.startCommand(0, 1)` and then pumps the main looper. The wait ends when a condition holds or time runs out. `startAndSync` builds on it. It treats the pass as done once `ItemMaster` holds the row with `nItemid` 30 and `service.issyncfromSHGrunning` is false, which suggests the item master download is the last step of a pass. Every test that runs a pass stops after that one pass. The service's real job, though, is to run repeatedly, and its correctness lies mostly in the flags it leaves behind: `IsSync`, `IsImgSync`, `cIsSync` and the local `ServiceMaster` rows. Those flags only matter on the next pass, and no test ever runs a next pass.

The main obstacle to a second pass is the wait condition. After one pass `ItemMaster` already holds item 30. Calling `startAndSync` again would therefore see its condition met at once, unless `issyncfromSHGrunning` happened to be set before the first check, and it probably is not, because the work runs in the background. The assertions would then run against a pass that has barely begun. I could wait on the number of entries in `api.queries` instead, but I do not know the exact order or number of queries in a pass. Deleting the `ItemMaster` rows before starting again is simpler and relies only on what the helper already relies on: the pass ends by filling that table. So I add a small `resync()` helper that clears `ItemMaster` and calls `startAndSync`. Its comment says why the table is cleared. The item row is served with a fixed `dCreatedate`, and an empty local table presumably means everything is fetched again, so the condition becomes true again only when the second pass finishes.

The full-pass test builds a rich fixture. It has a closed job 100 and an open job 101, four photos with mixed flags, a read-only `img4.jpg` on the FTP side, two spares, four server jobs (this user's new one, another user's, an old one and a deletion of 101), and the task master rows. A second-pass test wants exactly that world, so I move those arrangement lines into a `fullPassFixture()` helper next to `serverJob`. The original test then calls it before `startAndSync()`. Every assertion of the original test stays as it is. Only the arranging lines move, with no change in content or order. Duplicating twenty lines into each new test would be worse.

The first new test covers double uploads. After one full pass, `api.table("TasksMessage")` holds 2 rows and `api.table("SpareUsed")` holds 2. After `resync()` both must still hold 2. If the service ignored the `IsSync` and `cIsSync` flags it had just set, the sizes would grow to 4. For photos, checking the size is not possible, so I make re-upload observable. Between the passes I replace `/photos/img1.jpg` on the fake file system with an entry whose contents are the text "kept", using `ftpFiles.delete` and the `FileEntry(path, contents)` constructor of the mock FTP library. If the second pass uploads `img1.jpg` again because it forgot `IsImgSync='Y'`, the bytes become the `PHOTO` array again. The assertion reads the entry back through `createInputStream().readAllBytes()` as the original test does, and decodes it with `StandardCharsets.UTF_8`. That class needs a new import.

The same test checks the opposite case. Photo 4 on `img4.jpg` was refused in pass one because the file is read-only. It must still be `IsImgSync='N'` after pass two. The read-only entry is unchanged, so a retry fails again. The test also pins `IsImgSync='Y'` for message 1 after both passes, so a second pass cannot reset the flag.

The second new test covers the incremental schedule download. In the full-pass fixture, the local jobs before pass one are 100 with `dCreateDate` '2026-12-01 08:00:00' and 101 with '2026-11-30 08:00:00'. The existing test asserts that the query is "exec DOST_getscheduleservice 7,'2026-12-01 08:00:00'", the later of the two. After pass one the local jobs are 100 and 200, and 200 came from the server with '2026-12-10 09:00:00'. If the service keeps asking from the newest local job, pass two must send "exec DOST_getscheduleservice 7,'2026-12-10 09:00:00'". Under the current suite no such query is ever issued, so nothing pins it. I also assert that the local job list is still "100,200". The server still reports 101 as deleted, with a date of '2026-12-11 09:00:00', newer than the request. It still offers 200, another user's 201 and the old 202. A second pass must neither bring 101 back nor store 200 twice. A duplicate would show as "100,200,200" in the `group_concat`.

I considered asserting the number of upload queries in the second pass instead of the table sizes. But I do not know whether the service sends an empty upload when nothing is pending, so such a count would check an accident of the implementation. The table sizes and flags describe the outcome that matters to the server and the device.

The third new test covers retrying. The refused-upload test leaves message 1 with `IsSync='N'` and no FTP file, because uploads are refused and the FTP password is wrong. It never checks that this "pending" state leads anywhere. The new test builds the same rows, runs a pass with `api.refuseUploads = true`, then lifts the refusal and calls `resync()`. Now `TasksMessage` on the server must hold exactly one row, with `cImageName` "img1.jpg" and `cRemarks` "belt < 5mm". This follows the refused test's own data, and the full-pass test reads the same fields from result rows. Locally, `IsSync` for message 1 must become 'Y'. The FTP login is still refused, so `IsImgSync` stays 'N' and `/photos/img1.jpg` stays absent. That makes the two upload paths independent: fixing one must not mark the other done.

One edge case is the open job in the full-pass fixture. Message 3 belongs to 101, which the server deletes in pass one. The original test asserts that its `IsSync` is still 'N'. A second pass must not upload it either. Results are sent for closed jobs, and 101 no longer exists locally, so it cannot be closed. The unchanged `TasksMessage` size of 2 already covers this, because an upload of message 3 would make it 3.

The fresh-install test runs one `startAndSettle(() -> false, 1500)` and asserts that no query was sent and `UserMaster` is empty. A service started again after a fresh install must stay just as quiet. So I run the settle twice before the same assertions. Nothing is loosened. The checks only cover a longer history.

As an example of the difference, take the full-pass fixture. Today the suite stops with `TasksMessage` size 2, `SpareUsed` size 2, the FTP `img1.jpg` equal to `PHOTO`, and one schedule query dated '2026-12-01 08:00:00'. With the new tests, a second pass must leave `TasksMessage` and `SpareUsed` at 2. The FTP `img1.jpg` must still read "kept". A schedule query dated '2026-12-10 09:00:00' must appear, and the local jobs must still be "100,200".

For the refused case the example runs like this. Pass one leaves message 1 at `IsSync` 'N', with zero server rows. Pass two without refusal gives one server row for "img1.jpg", with `IsSync` 'Y' and `IsImgSync` still 'N'.

Nothing outside the test class changes, and no test helper name that exists today is renamed. `user`, `photo`, `value`, `startAndSettle`, `startAndSync` and `serverJob` keep their signatures. The notification test is untouched. The new helpers are private, and the only import added is for the charset used to read the FTP entry back.

@@ -17,6 +17,7 @@
 import com.ralsalor.newline.MainActivity;
 import com.ralsalor.newline.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -109,8 +110,79 @@
         assertEquals("30", value("SELECT nItemid FROM ItemMaster"));
     }
 
+    /** Runs another pass over the same data, as when Android starts the service again; the item list is cleared so the pass can be awaited. */
+    private void resync() throws Exception {
+        db.execSQL("DELETE FROM ItemMaster");
+        startAndSync();
+    }
+
     @Test
     public void fullPassUploadsResultsSparesAndPhotosThenDownloads() throws Exception {
+        fullPassFixture();
+
+        startAndSync();
+
+        List<Map<String, String>> results = api.table("TasksMessage");
+        assertEquals(2, results.size());
+        assertEquals("100", results.get(0).get("nJobId"));
+        assertEquals("55", results.get(0).get("nMacDetailid"));
+        assertEquals("12.9", results.get(0).get("cLatitudeNew"));
+        assertEquals("img2.jpg", results.get(1).get("cImageName"));
+        assertEquals("belt's < 5mm", results.get(1).get("cRemarks"));
+        assertEquals("7", results.get(1).get("nUserId"));
+        assertEquals("0", value("SELECT count(*) FROM TasksDetailsMessage WHERE nJobId=100 AND IsSync='N'"));
+        assertEquals("N", value("SELECT IsSync FROM TasksDetailsMessage WHERE nMsgId=3"));
+        List<Map<String, String>> spares = api.table("SpareUsed");
+        assertEquals(2, spares.size());
+        assertEquals("31", spares.get(1).get("nItemId"));
+        assertEquals("v2", spares.get(1).get("cAppValidate"));
+        assertEquals("0", value("SELECT count(*) FROM ItemUsed WHERE cIsSync='N'"));
+        assertArrayEquals(PHOTO, ((FileEntry) ftpFiles.getEntry("/photos/img1.jpg")).createInputStream().readAllBytes());
+        assertEquals("Y", value("SELECT IsImgSync FROM TasksDetailsMessage WHERE nMsgId=1"));
+        assertEquals("N", value("SELECT IsImgSync FROM TasksDetailsMessage WHERE nMsgId=4"));
+
+        assertTrue(api.queries.contains("exec DOST_getscheduleservice 7,'2026-12-01 08:00:00'"));
+        assertEquals("100,200", value("SELECT group_concat(nJobid) FROM (SELECT nJobid FROM ServiceMaster ORDER BY nJobid)"));
+        assertEquals("Lee's press", value("SELECT cMachineName FROM ServiceMaster WHERE nJobid=200"));
+        assertEquals("Check the belt's wear", value("SELECT cTaskName FROM ServiceTasksMaster WHERE nTaskDBId=10"));
+        assertEquals("Tension's ok", value("SELECT cTaskDetailsName FROM ServiceTasksDetails WHERE nTaskDetailsDBId=20 AND nTaskDBId=10"));
+        assertEquals("Driver's belt", value("SELECT cItemname FROM ItemMaster WHERE nItemid=30 AND nitemcode='B-30'"));
+    }
+
+    @Test
+    public void secondPassSendsNothingAlreadySent() throws Exception {
+        fullPassFixture();
+        startAndSync();
+        ftpFiles.delete("/photos/img1.jpg");
+        ftpFiles.add(new FileEntry("/photos/img1.jpg", "kept"));
+
+        resync();
+
+        assertEquals(2, api.table("TasksMessage").size());
+        assertEquals(2, api.table("SpareUsed").size());
+        assertEquals("0", value("SELECT count(*) FROM ItemUsed WHERE cIsSync='N'"));
+        assertEquals("kept", new String(((FileEntry) ftpFiles.getEntry("/photos/img1.jpg")).createInputStream().readAllBytes(),
+                StandardCharsets.UTF_8));
+        assertEquals("Y", value("SELECT IsImgSync FROM TasksDetailsMessage WHERE nMsgId=1"));
+        assertEquals("N", value("SELECT IsImgSync FROM TasksDetailsMessage WHERE nMsgId=4"));
+        assertEquals("N", value("SELECT IsSync FROM TasksDetailsMessage WHERE nMsgId=3"));
+    }
+
+    @Test
+    public void secondPassAsksForJobsFromTheNewestLocalOne() throws Exception {
+        fullPassFixture();
+        startAndSync();
+
+        resync();
+
+        assertTrue(api.queries.contains("exec DOST_getscheduleservice 7,'2026-12-10 09:00:00'"));
+        assertEquals("100,200", value("SELECT group_concat(nJobid) FROM (SELECT nJobid FROM ServiceMaster ORDER BY nJobid)"));
+        assertEquals("1", value("SELECT count(*) FROM ServiceMaster WHERE nJobid=200"));
+        assertEquals("Lee's press", value("SELECT cMachineName FROM ServiceMaster WHERE nJobid=200"));
+    }
+
+    /** Two local jobs (100 closed, 101 open) with photos and spares, and server jobs for this user, another user, an old one and a deletion. */
+    private void fullPassFixture() {
         user("secret");
         db.execSQL("INSERT INTO ServiceMaster (nJobid, nMacdetailid, cTicketStatus, dCreateDate, dVrdt, cLatitudeNew, cLongitudeNew, cJobType)"
                 + " VALUES (100, 55, 'C', '2026-12-01 08:00:00', '2026-12-02', '12.9', '77.6', 'PM'), (101, 56, 'O', '2026-11-30 08:00:00', '', '', '', 'BD')");
@@ -130,34 +202,6 @@
         api.add("ServiceTasksMaster", "nItemid", "10", "cItemname", "Check the belt's wear", "dCreatedt", "2026-12-10 09:00:00");
         api.add("ServiceTasksDetails", "TaskDetailsid", "20", "TaskId", "10", "cTaskDetailsName", "Tension's ok", "nHaveImage", "1",
                 "nHaveRemarks", "1", "cMandatory", "Y", "dCreateDate", "2026-12-10 09:00:00");
-
-        startAndSync();
-
-        List<Map<String, String>> results = api.table("TasksMessage");
-        assertEquals(2, results.size());
-        assertEquals("100", results.get(0).get("nJobId"));
-        assertEquals("55", results.get(0).get("nMacDetailid"));
-        assertEquals("12.9", results.get(0).get("cLatitudeNew"));
-        assertEquals("img2.jpg", results.get(1).get("cImageName"));
-        assertEquals("belt's < 5mm", results.get(1).get("cRemarks"));
-        assertEquals("7", results.get(1).get("nUserId"));
-        assertEquals("0", value("SELECT count(*) FROM TasksDetailsMessage WHERE nJobId=100 AND IsSync='N'"));
-        assertEquals("N", value("SELECT IsSync FROM TasksDetailsMessage WHERE nMsgId=3"));
-        List<Map<String, String>> spares = api.table("SpareUsed");
-        assertEquals(2, spares.size());
-        assertEquals("31", spares.get(1).get("nItemId"));
-        assertEquals("v2", spares.get(1).get("cAppValidate"));
-        assertEquals("0", value("SELECT count(*) FROM ItemUsed WHERE cIsSync='N'"));
-        assertArrayEquals(PHOTO, ((FileEntry) ftpFiles.getEntry("/photos/img1.jpg")).createInputStream().readAllBytes());
-        assertEquals("Y", value("SELECT IsImgSync FROM TasksDetailsMessage WHERE nMsgId=1"));
-        assertEquals("N", value("SELECT IsImgSync FROM TasksDetailsMessage WHERE nMsgId=4"));
-
-        assertTrue(api.queries.contains("exec DOST_getscheduleservice 7,'2026-12-01 08:00:00'"));
-        assertEquals("100,200", value("SELECT group_concat(nJobid) FROM (SELECT nJobid FROM ServiceMaster ORDER BY nJobid)"));
-        assertEquals("Lee's press", value("SELECT cMachineName FROM ServiceMaster WHERE nJobid=200"));
-        assertEquals("Check the belt's wear", value("SELECT cTaskName FROM ServiceTasksMaster WHERE nTaskDBId=10"));
-        assertEquals("Tension's ok", value("SELECT cTaskDetailsName FROM ServiceTasksDetails WHERE nTaskDetailsDBId=20 AND nTaskDBId=10"));
-        assertEquals("Driver's belt", value("SELECT cItemname FROM ItemMaster WHERE nItemid=30 AND nitemcode='B-30'"));
     }
 
     private void serverJob(String jobId, String userId, String createDate, String delStatus) {
@@ -169,6 +213,8 @@
 
     @Test
     public void freshInstallWithoutUserSendsNothing() throws Exception {
+        startAndSettle(() -> false, 1500);
+        // Started again, as Android does after a restart: still nothing to send.
         startAndSettle(() -> false, 1500);
 
         assertTrue(api.queries.isEmpty());
@@ -190,6 +236,26 @@
         assertEquals("N", value("SELECT IsImgSync FROM TasksDetailsMessage WHERE nMsgId=1"));
         assertNull(ftpFiles.getEntry("/photos/img1.jpg"));
         assertTrue(api.queries.contains("exec DOST_getscheduleservice 7"));
+    }
+
+    @Test
+    public void refusedUploadIsSentOnTheNextPassWhilePhotoStaysPending() throws Exception {
+        user("wrong");
+        api.refuseUploads = true;
+        db.execSQL("INSERT INTO ServiceMaster (nJobid, cTicketStatus, dCreateDate) VALUES (100, 'C', '')");
+        db.execSQL("INSERT INTO TasksDetailsMessage VALUES (1, 100, 20, 'belt < 5mm', 'img1.jpg', 'AAEC', 'v1', 'N', 'N')");
+        startAndSync();
+        api.refuseUploads = false;
+
+        resync();
+
+        List<Map<String, String>> results = api.table("TasksMessage");
+        assertEquals(1, results.size());
+        assertEquals("img1.jpg", results.get(0).get("cImageName"));
+        assertEquals("belt < 5mm", results.get(0).get("cRemarks"));
+        assertEquals("Y", value("SELECT IsSync FROM TasksDetailsMessage WHERE nMsgId=1"));
+        assertEquals("N", value("SELECT IsImgSync FROM TasksDetailsMessage WHERE nMsgId=1"));
+        assertNull(ftpFiles.getEntry("/photos/img1.jpg"));
     }
 
     @Test
